The transport-context queries only list contexts that currently have at least one event, so a context whose events have all been sent or dropped cannot be found. Stored contexts should also be listable regardless of pending events, in a stable order, as the same TransportContext values.

Kind 8 of apply takes an SQLiteDatabase and runs a SELECT distinct over transport_contexts joined with events on e.context_id = t._id. The rows go to Database.withCursor with a kind-12 handler, which turns columns 1, 2 and 3 into the backend name, priority and extras of a TransportContext. Because of the join, a context with no events produces no row, so it is left out. Nothing else in the file reads transport_contexts, so there is currently no way to list every stored context.

I plan to add a new kind, 16, modelled on kind 8. It casts obj to SQLiteDatabase and queries transport_contexts directly, with no join. The result goes through the same kind-12 mapper. I do not want to add a flag or alter kind 8's query, because its current callers probably rely on it returning only contexts with pending events. Reusing kind 12 means both kinds build TransportContext values the same way, including the rule that a null extras column stays null. For that to work, the new SELECT has to keep _id, backend_name, priority and extras in that order. Without the join there are no duplicate rows, so distinct is not needed. I add ORDER BY _id so the list comes back in a predictable order.

Before this change, kind 16 falls into default. That branch casts obj to Cursor and concatenates blobs. After the change, kind 16 expects a database. Passing a cursor to kind 16 would then throw ClassCastException rather than joining blobs. No caller in the program builds a kind-16 handler, so nothing depends on the old behaviour.

Two comments need updating. The javadoc says kinds 8 to 15 have their own behaviour, which has to become 8 to 16. The kind-12 comment ties its column indexes to kind 8's SELECT only, so it should also mention kind 16.

Example: context A with _id 1 has two events, and context B with _id 2 has none. Kind 8 returns a list holding only A. Kind 16 returns A then B. An empty transport_contexts table gives an empty list from both. A test should check that kind 16 includes B, keeps B's null extras as null, and returns rows in _id order.

@@ -244,7 +244,7 @@
     }
 
     /**
-     * Kinds 8 to 15 have their own behaviour; any other kind reaches default and treats obj as a
+     * Kinds 8 to 16 have their own behaviour; any other kind reaches default and treats obj as a
      * cursor of blobs. obj must be of the type each case casts to, otherwise a ClassCastException
      * is thrown.
      */
@@ -289,7 +289,7 @@
                     builder.setBackendName(cursor.getString(1));
                     builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
                     String extras = cursor.getString(3);
-                    // Column indexes follow the SELECT in kind 8: 1 is the backend name, 2 the
+                    // Column indexes follow the SELECTs in kinds 8 and 16: 1 is the backend name, 2 the
                     // priority and 3 the base64 extras. A null extras column stays null instead of
                     // being decoded.
                     builder.setExtras(extras == null ? null : Base64.decode(extras, Base64.DEFAULT));
@@ -312,6 +312,14 @@
                 // Returns null when there is no row, so callers can tell a missing row from a
                 // stored 0.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+            }
+            case 16: {
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                PayloadEncoding encoding = Database.encoding;
+                // Lists every stored transport context in _id order, including those with no
+                // events, unlike kind 8. The columns keep the order the kind-12 mapper expects.
+                return (List) Database.withCursor(database.rawQuery("SELECT _id, backend_name, priority, extras FROM transport_contexts ORDER BY _id",
+                        new String[0]), new TaskHandler(12));
             }
             default: {
                 Cursor cursor = (Cursor) obj;
